Facet order and facet names in a search query are unreliable. Adding fields for a facet name that already exists puts the name into the facet name list a second time. Calling addFacetName and then addFacetFields for the same name does the same. Anything that walks the name list then handles that facet twice.

The facet map is also a plain hash map. Its rendered string and its JSON round trip therefore come out in hash order rather than the order the facets were added.

Each facet name should appear only once, and facets should keep the order in which they were added, including after the string round trip.

Facets live in two places in this class. facetMap maps a facet name to its list of fields. facetNamesList is an ArrayList of names. Both addFacetName and addFacetFields append to that list without checking what is already there. The comment on addFacetFields says so openly: a repeated name overwrites its map entry but is appended again, so the list may hold duplicates. The same thing happens when a caller first registers a name with addFacetName and later gives it fields with addFacetFields. The name goes into the list twice.

The list is handed out live by getFacetNames. Whatever consumes it, most likely the code that builds the facet counts, will see the same facet more than once. It would compute or report that facet twice. No caller can want that. The duplicates carry no information, because facetMap holds only the latest field list for a name.

The second weakness is order. facetMap is created as a java.util.HashMap. getCommaSepFacetFields walks facetMap.keySet(), so the "name:field:field,name2" string comes out in hash order. getHashMapFromCommaSepValues parses that string back into another HashMap, so any order the string did carry is thrown away again. The marshaller probably rebuilds the query by calling addFacetFields for each entry of the parsed map. If so, the restored facetNamesList follows hash order and not the order the original caller chose. The toString comment already admits that the facet fields render in HashMap iteration order rather than in list order.

Take an example. A caller does addFacetFields("year", [y]), then addFacetFields("author", [first, last]), then addFacetFields("year", [y2]). Today facetNamesList is [year, author, year]. facetMap holds year=[y2] and author=[first, last] in whatever order the hash buckets give. The rendered string is either "year:y2,author:first:last" or "author:first:last,year:y2", and nothing in the code decides which.

With the fix, facetNamesList is [year, author]. facetMap iterates year then author, because replacing the value of an existing key in a LinkedHashMap does not move it. The string is always "year:y2,author:first:last". Parsing it gives back a map in that same order.

For the map, I switch the instance to java.util.LinkedHashMap while keeping the declared type HashMap. LinkedHashMap extends HashMap, so getFacetFields still returns a HashMap. getCommaSepFacetFields still accepts the map, and SearchUtil's HashMap facetMap = searchQueryObj.getFacetFields() keeps compiling unchanged. getHashMapFromCommaSepValues also keeps its HashMap return type but builds a LinkedHashMap. The marshaller's use of it is therefore untouched, and it now sees entries in string order. The file already writes java.util.HashMap and java.util.ArrayList fully qualified at the point of construction, so I do the same for LinkedHashMap and need no new import.

An alternative would be to make facetNamesList the single source of order and have getCommaSepFacetFields walk the list instead of the map. That route fails for two reasons. First, getCommaSepFacetFields is static and takes only a map, and the marshaller calls it with just a map. Second, the list can hold names that have no map entry. Giving the map its own stable insertion order is the smaller, self-contained fix, and it improves every map the helpers produce.

For the list, both adders check contains before appending. A name already present keeps its original position. addFacetFields still always puts the new field list into facetMap, so the latest fields still win, exactly as today. Only the repeated name entry disappears. The list is short in practice, so a linear contains is fine. A parallel set would be one more structure to keep in sync.

There is an edge case in ordering that the comments must state honestly. A name added first with addFacetName and only later given fields gets its list position from the first call. Its map position comes from the addFacetFields call. So addFacetName("a"), addFacetFields("b", ...), addFacetFields("a", ...) leaves the list as [a, b] and the map as b then a.

Because of that, I will not claim in the toString comment or the class header that map order equals list order. I will say that the map keeps the order in which names were first given fields, and the list keeps the order in which names were first added. Names that were only ever passed to addFacetName still have no map entry and are still left out of the rendered string, as before. That is a separate gap, and I leave it alone.

Several comments become false and need mending: the class header, the comment on facetNamesList, the toString remark about HashMap iteration, the comments on addFacetName and addFacetFields, the "in HashMap iteration order" line of getCommaSepFacetFields, and the duplicate-name sentence of getHashMapFromCommaSepValues. For that last one, a later duplicate still overwrites the earlier value. The entry now keeps the position of the first occurrence, so "a:x,b:y,a:z" parses to a=[z], b=[y] in that order. The wire string itself does not change. For any map, the same names and fields are joined the same way with the same separators; only the sequence of facets becomes deterministic. Stored or transmitted query strings remain readable.

The rest of toString, the filter maps, the sort handling and the paging fields are not involved, and I leave them as they are.

A test should pin down several things. Calling addFacetFields twice with the same name yields one list entry and the newer fields. addFacetName followed by addFacetFields for the same name yields one entry. getCommaSepFacetFields on a query's own facet map follows insertion order, for example "year:y2,author:first:last" in the example above. getHashMapFromCommaSepValues preserves the string's order and lets a later duplicate overwrite the value without moving the key. A marshal and unmarshal round trip should probably also check that getFacetNames comes back in the original order with no repeats.

@@ -3,8 +3,9 @@
  * location, facets, and OR/AND/NOT field filters. The filter maps and the facet map are keyed by
  * field or facet name with List values. Their getters hand them out live, so callers and
  * SearchQryObjMarshaller change them in place. Facets are kept twice: facetMap maps each name to
- * its fields, and facetNamesList keeps the names in the order added. The two static helpers
- * convert a facet map to and from the "name:field:field,name2" string used in the JSON form.
+ * its fields, in the order the names were first given fields, and facetNamesList keeps each name
+ * once, in the order it was first added. The two static helpers convert a facet map to and from
+ * the "name:field:field,name2" string used in the JSON form, keeping the facet order both ways.
  */
 package com.adventnet.fs.search;
 
@@ -48,10 +49,14 @@
     String storeName = null;
     String indexDir = null;
     int indexType;
-    HashMap facetMap = new java.util.HashMap();
-    /**
-     * Facet names in the order added; it can hold duplicates, and names with no facetMap entry,
-     * since both addFacetName and addFacetFields append to it.
+    /**
+     * A LinkedHashMap, so facets keep the order in which they were first given fields; replacing
+     * the fields of an existing name does not move it.
+     */
+    HashMap facetMap = new java.util.LinkedHashMap();
+    /**
+     * Facet names in the order first added, each at most once. It can hold names with no facetMap
+     * entry, since addFacetName adds only to this list.
      */
     ArrayList facetNamesList = new java.util.ArrayList();
     /**
@@ -78,8 +83,8 @@
         String andFilterStr = getFilterStr(getANDFilters());
         String notFilterStr = getFilterStr(getNOTFilters());
 
-        // Facet fields are rendered from facetMap through getCommaSepFacetFields, so their order
-        // follows HashMap iteration rather than facetNamesList.
+        // Facet fields are rendered from facetMap through getCommaSepFacetFields, in the order the
+        // facets were first given fields; names only added through addFacetName are left out.
         return "search query : " + searchQuery + "\n" + "fetchCategories : " + fetchCategories + "\n" + "fetchSearchResults : " + fetchSearchResults + "\n" + "fetchSpellSuggestion : " + fetchSpellSuggestion + "\n" + "fetchSummary : " + fetchSummary + "\n" + "start : " + start + "\n" + "noOfResults : " + noOfResults + "\n" + "sortField : " + sortField + "\n" + "sortCriteria : " + sortCriStr + "\n" + "reverse sort order : " + reverse + "\n" + " store name  : " + storeName + "\n index dir : " + indexDir + "\n index type : " + indexType + "\n split directory ? :  " + splitDirectory + "\n facet names :" + facetNamesList + "\n facet fields : " + getCommaSepFacetFields(facetMap) + "\n filters : " + "\n OR filters : \n" + orFilterStr + "\n AND filters : \n" + andFilterStr + "\n NOT filters : \n" + notFilterStr;
     }
 
@@ -289,10 +294,12 @@
 
     /**
      * Adds only to the name list; facetMap gets no entry, so getCommaSepFacetFields leaves this
-     * name out.
+     * name out. A name already in the list is not added again and keeps its position.
      */
     public void addFacetName(String facetName) {
-        facetNamesList.add(facetName);
+        if (!facetNamesList.contains(facetName)) {
+            facetNamesList.add(facetName);
+        }
     }
 
     public List getFacetNames() {
@@ -308,12 +315,15 @@
     }
 
     /**
-     * A repeated name overwrites its map entry but is still appended to facetNamesList again, so
-     * the list may hold duplicates.
+     * A repeated name overwrites its map entry's fields without moving it. The name is appended to
+     * facetNamesList only if it is not there yet, whether it came from an earlier addFacetFields
+     * or addFacetName call, so the list holds no duplicates.
      */
     public void addFacetFields(String facetName, ArrayList facetFieldList) {
         this.facetMap.put(facetName, facetFieldList);
-        facetNamesList.add(facetName);
+        if (!facetNamesList.contains(facetName)) {
+            facetNamesList.add(facetName);
+        }
     }
 
     public HashMap getFacetFields() {
@@ -322,8 +332,9 @@
 
     /**
      * Joins facets as the name followed by ":"-prefixed fields, with facets separated by commas.
-     * Example: {author=[first,last], year=null} gives "author:first:last,year", in HashMap
-     * iteration order. An empty map gives "", and a null field list writes only the name. Non-null
+     * Example: {author=[first,last], year=null} gives "author:first:last,year", in the map's
+     * iteration order; for a query's own facetMap that is the order in which the facets were first
+     * given fields. An empty map gives "", and a null field list writes only the name. Non-null
      * values must be ArrayList instances, or the cast fails.
      */
     public static String getCommaSepFacetFields(HashMap facetMap) {
@@ -364,12 +375,13 @@
 
     /**
      * Reverses getCommaSepFacetFields by splitting on commas, then splitting each piece on colons,
-     * with the first token as the facet name. StringTokenizer skips empty tokens, a facet written
-     * with a null list comes back as an empty list, and a later duplicate name overwrites the
-     * earlier one.
+     * with the first token as the facet name. The returned map is a LinkedHashMap that keeps the
+     * facets in the order they appear in the string. StringTokenizer skips empty tokens, a facet
+     * written with a null list comes back as an empty list, and a later duplicate name overwrites
+     * the earlier one's fields but keeps the earlier one's position.
      */
     public static HashMap getHashMapFromCommaSepValues(String commaSepFacetFields) {
-        HashMap hashMap = new java.util.HashMap();
+        HashMap hashMap = new java.util.LinkedHashMap();
         StringTokenizer strTok = new StringTokenizer(commaSepFacetFields, ",");
         String facetName = "";
         StringTokenizer facetFieldTok;
